Switching the voucher group on the voucher type setup form does not reload the voucher types properly. The names of the newly chosen group are appended after the names already in the list. The form can then show one type's name over another type's data, or fail with an index error. A group with no voucher types fails as well, and it leaves the previous group's type on screen, where saving would file it under the new group. Each reload should show exactly the chosen group's types. A group without types should leave an empty form that cannot be saved and that tells the user why.

The helper fills the voucher name combo in LoadData by looping over the list that VoucherSetup.getList returns for the group and calling addItem for every name. It then selects index 0 and calls setData. setData takes the selected index of CBox_VchName and uses it as an index into vTypeList. The comment there says this works because the combo items were added in vTypeList order. That only holds the first time. The form calls LoadData(1) once during setup and calls it again with CBox_Group.getSelectedIndex() + 1 whenever the group changes, and nothing ever empties CBox_VchName. After the second call the combo holds the old group's names followed by the new group's names, while vTypeList holds only the new group's types. The combo index and the list index no longer describe the same thing.

Here is an example. Suppose group 1 has two types and group 2 has one. After LoadData(1) the combo has two entries and vTypeList has two types. LoadData(2) appends one more name, so the combo has three entries and vTypeList has one type. setSelectedIndex(0) leaves the first group-1 name selected, and setData loads vTypeList.get(0), which is the group-2 type. The text fields now show the group-2 type under a group-1 name. getVType writes CBox_VchName.getSelectedItem() back as the voucher name, so a save renames the group-2 type after a group-1 type. If the user picks the third entry, the one that really belongs to group 2, setData calls vTypeList.get(2) on a one-element list and throws IndexOutOfBoundsException.

A group with no types is worse. The comment above setSelectedIndex(0) admits that the method fails then. In practice the combo still holds earlier names, so setSelectedIndex(0) succeeds and vTypeList.get(0) throws on the empty list. vType, vMaster and the ledger ids keep the previous group's values, and the text fields keep showing them. VCH_GROUP has already been set to the new group. getVType calls vType.setGroupId(VCH_GROUP), so pressing save would move the previously shown type into the empty group.

The cause is a single missing step, so the main fix is to empty CBox_VchName at the start of every LoadData before the names are added. I considered keeping one combo per group, or rebuilding the combo model from vTypeList. removeAllItems is the smallest change, and it keeps the rule that setData already depends on: combo index equals list index. It works for both the first load and every later one, and the call order the form uses stays exactly the same.

Emptying the combo has a side effect that setData must tolerate. removeAllItems clears the selection and fires the combo's selection events. The form probably reacts to selection changes on CBox_VchName by calling setData, because it calls utils.setData() itself. In that case setData runs with getSelectedIndex() returning -1, and vTypeList.get(-1) would throw. So setData reads the index once and returns without touching anything when the index is negative or not below vTypeList.size(). When the first name is added again, a default model selects it, and any such event now finds the index and the list in step. The same guard covers Enter on the name combo while the list is empty, which otherwise would also reach get(-1).

The empty group needs its own handling instead of an exception. LoadData now checks vTypeList.isEmpty() after filling the combo. If it is empty, LoadData calls a small private method that resets the form state and returns before setSelectedIndex(0). That method sets vType and vMaster to null and zeroes the six ledger ids, so nothing from the earlier type survives. It still loads the group's VoucherMaster and shows its name in TF_VchGroup, the same way setData does, so the user sees which group is empty. It clears the description, auto number, start number, prefix and print name fields. It writes a short explanation to L_Message and disables BtnSave.

The save button does not call this helper directly. The form calls getVType and getVMaster and passes their results to DbUpdater. Disabling BtnSave is therefore the real protection. Still, once vType and vMaster can be null, calling either getter would fail with a bare NullPointerException on the first setter. Both getters now check their object first and throw an IllegalStateException that says no voucher type is loaded. This is not a general null guard. The null state is new and deliberate, and the form should only ever meet it through the disabled button.

setData has to undo what the empty-group path does. When a later LoadData finds types, setData runs through normally and now ends by enabling BtnSave again. For the message label I do not want setData to wipe text that the form itself writes there, such as a confirmation after saving. The helper has never written to L_Message until now. So the explanation is kept in a constant, and setData clears the label only when the label still shows that exact text. Anything else the form puts there stays.

The comment in LoadData that says the method fails on an empty group becomes false, so it is replaced. The new comment explains why the combo is emptied first, and the empty case is explained on the new method. The comment in setData about combo items being added in vTypeList order stays, because it is now true on every load. The comment on getVType about which ids can change from the form is unchanged in meaning. The getters behave exactly as before whenever a type is loaded, and the constructor, setupUI, LoadLedgers and setupActions are untouched.

The party combo is not part of this problem. It is filled once in LoadLedgers and never reloaded, so it does not collect duplicates. setData already moves its selection to the party ledger of each type it loads. The clearing method leaves its selection as it is, because partyLedgerId is reset to zero and no save is possible until a real type is loaded again.

In the two-group example the new behaviour is as follows. LoadData(2) empties the combo, adds the single group-2 name and selects it. setData loads vTypeList.get(0), and the name and the fields belong to the same type. Picking entries can no longer produce an index outside the list, because the combo has exactly as many entries as vTypeList. For an empty group the combo ends up empty and TF_VchGroup shows the group's name. The other text fields are blank, the label shows the explanation and the save button is disabled. Choosing a group that has types afterwards fills everything in, enables the button and clears the explanation.

One detail depends on code outside this helper. If the form enables or disables BtnSave for its own reasons, setData now enables it on every load. I expect the form does not manage the button, because the helper already receives it only so it can be a focus target. That still has to be checked in the form, though.

A test should load group 1 and then group 2 through LoadData. It should assert that CBox_VchName.getItemCount() equals the size of the second list and that the selected name equals vType's voucher name. It should also select the last index and confirm that setData does not throw. A second case should load a group whose list is empty and check that BtnSave is disabled, that L_Message shows the message, and that getVType throws IllegalStateException. Loading a group with types afterwards should enable BtnSave again and clear the message. A third check should set L_Message to some other text before calling setData and confirm that the text survives.

@@ -41,6 +41,8 @@
 	JComboBox CBox_VchName, CBox_Party;
 	JLabel L_Message;
 	JButton BtnSave;
+
+	static final String NO_VCH_TYPE_MESSAGE = "No voucher type found for this group";
 
 	public Utils__VchTypeSetup2(JInternalFrame frame, int VchGroup) {
 		this.frame = frame;
@@ -85,10 +87,16 @@
 	public void LoadData(int vchGroup) {
 		VCH_GROUP = vchGroup;
 		vTypeList = VoucherSetup.getList(VCH_GROUP);
+		// Start from an empty name list on every load, so names of a previously loaded group do
+		// not stay in the combo and shift its indexes away from vTypeList.
+		CBox_VchName.removeAllItems();
 		for (InvVoucherType v : vTypeList) {
 			CBox_VchName.addItem(v.getVoucherName());
 		}
-		// Fails when VoucherSetup returns no types for this group; at least one is needed.
+		if (vTypeList.isEmpty()) {
+			clearData();
+			return;
+		}
 		CBox_VchName.setSelectedIndex(0);
 		setData();
 	}
@@ -96,7 +104,13 @@
 	public void setData() {
 		// Combo items were added in vTypeList order, so the selected index picks the matching
 		// type.
-		vType = vTypeList.get(CBox_VchName.getSelectedIndex());
+		int index = CBox_VchName.getSelectedIndex();
+		// Nothing selected (e.g. while the name list is being refilled) or no type behind the
+		// selection: keep the form as it is.
+		if (index < 0 || index >= vTypeList.size()) {
+			return;
+		}
+		vType = vTypeList.get(index);
 		partyLedgerId = vType.getPartyLedgerId(); defaultLedgerId = vType.getAcLedgerId(); taxLedger = vType.getTaxLedgerId();
 		extraLedger = vType.getExtChargeLedgerId(); adjustLedger = vType.getAdjustmentLedgerId(); roundOffLedger = vType.getRoundOffLedgerId();
 		vMasterParent = (VoucherMaster) new DbObjects(VoucherMaster.class).loadById(VCH_GROUP);
@@ -118,6 +132,32 @@
 			}
 		}
 
+		// A type is loaded again, so saving is possible; only our own message is cleared.
+		if (NO_VCH_TYPE_MESSAGE.equals(L_Message.getText())) {
+			L_Message.setText("");
+		}
+		BtnSave.setEnabled(true);
+
+	}
+
+	/**
+	 * Empties the form for a group that has no voucher types, so nothing of the type loaded
+	 * before can be shown or saved under the new group.
+	 */
+	private void clearData() {
+		vType = null;
+		vMaster = null;
+		partyLedgerId = 0; defaultLedgerId = 0; taxLedger = 0;
+		extraLedger = 0; adjustLedger = 0; roundOffLedger = 0;
+		vMasterParent = (VoucherMaster) new DbObjects(VoucherMaster.class).loadById(VCH_GROUP);
+		TF_VchGroup.setText(vMasterParent.getVoucherName());
+		TF_Description.setText("");
+		TF_AutoNumber.setText("");
+		TF_StartNum.setText("");
+		TF_VchPrefix.setText("");
+		TF_PrintName.setText("");
+		L_Message.setText(NO_VCH_TYPE_MESSAGE);
+		BtnSave.setEnabled(false);
 	}
 
 	/**
@@ -125,6 +165,9 @@
 	 * setData.
 	 */
 	public InvVoucherType getVType() {
+		if (vType == null) {
+			throw new IllegalStateException("No voucher type loaded");
+		}
 		vType.setVoucherName(CBox_VchName.getSelectedItem().toString().toUpperCase());
 		vType.setGroupId(VCH_GROUP);
 		vType.setPartyLedgerId(partyLedgerId);
@@ -137,6 +180,9 @@
 	}
 
 	public VoucherMaster getVMaster() {
+		if (vMaster == null) {
+			throw new IllegalStateException("No voucher type loaded");
+		}
 		vMaster.setDescription(TF_Description.getText());
 		vMaster.setAutoNum(TF_AutoNumber.getText().toUpperCase());
 		// Throws NumberFormatException on an empty or non-numeric start number.
